The content area cache keeps one set of areas and one fetch time for all params, although areas can be requested with or without adaptive ones. After a fetch with one setting, a request with the other gets the areas stored for the first, and they are reported as fresh until the live time runs out. Areas stored for one adaptive setting should count as a miss and as stale for the other. When it is not known which setting the stored areas belong to, as after an app restart, reads and staleness should work as they do today.

The params carry an adaptive flag, `includeAdaptive`, but the header comment says that only `fetchAreas` reads a field of the params. So the flag affects what is requested from the repository and nothing that happens afterwards. `storeRemoteAreas` takes the params and ignores them, `fetchLocalAreas` returns whatever list is stored, and `isStaleFor` compares one repository-wide timestamp with `liveTime`.

That is a problem as soon as both values of the flag occur in one run. Suppose areas are saved with `includeAdaptive` true and touched, and one minute later something asks with `includeAdaptive` false and a `liveTime` of ten minutes. Today `isStaleFor` sees a recent timestamp and presumably answers false, and `fetchLocalAreas` wraps the non-empty list as a hit. The caller gets the adaptive set although it asked for the other one, and nothing prompts a new fetch until the ten minutes are over.

The missing fact is which flag the stored areas belong to. I keep it in the cache as a nullable `storedIncludeAdaptive`, where null means that the flag is unknown. A single value is enough, because the repository holds a single set of areas as far as this class uses it: the local read takes no argument, and the save takes only the list. Storing both variants side by side would need repository methods that take the flag, and that is a larger change than this gap calls for.

The comparison goes into one helper, `storedAreasMatch`, so that the read and the staleness check cannot disagree. It returns true while the flag is unknown, and otherwise compares the stored flag with `params.includeAdaptive`. In the example above, `isStaleFor` now returns true before it looks at the timestamp, and `fetchLocalAreas` emits `Optional(null)`, which is the same miss that an empty list gives. A request with `includeAdaptive` true still gets the list, and its staleness still depends on the timestamp alone.

I considered changing only `isStaleFor`. Marking the areas stale would probably cause a refetch, but a caller that reads the local areas first would still receive the wrong set in the meantime. The cost of also reporting a miss is that a caller whose refetch fails no longer has the other variant to fall back on. I accept that, because those areas do not answer the question that was asked, and a miss is a result that callers already have to handle.

Treating an unknown flag as a match is deliberate. The field lives in memory, so a new process starts with null while the repository may still hold areas from the previous run. If null counted as a mismatch, every start would discard a usable list and force a fetch, which callers do not get today. The consequence is that the mix-up can still happen between a restart and the first save. Closing that window would mean persisting the flag next to the areas, and I do not want to alter stored data for this.

The moment of recording matters as well. `saveContentAreas` returns a `Single`, and the save may not run until somebody subscribes. If I set the field when `storeRemoteAreas` is called, a save that fails or never runs would leave the field describing areas that were never stored. I therefore set it in `doOnSuccess`, after reading the flag from the params into a local value. When a save fails, the field keeps its previous value, which fits as long as the repository leaves the old areas in place on failure; that is probably so, but it still has to be checked. The emitted value passes through `doOnSuccess` unchanged, so callers of `put` notice nothing.

On the read side, the check belongs inside the `flatMap` and not at the top of `fetchLocalAreas`. The `Single` may be built well before it is subscribed to, and a save can complete in between. Since `toAreaResult` runs when the local list arrives, it sees the flag as it is at that point. That is why I pass the params down to it. There remains a short interval between the repository write and the `doOnSuccess` callback in which the field still holds the old flag, and the next read after the callback is correct again. Saves and reads may run on different threads, so the field is `@Volatile`.

Both ways of clearing have to reset the field to null. `clear` and `clearContentAreas` each call `clearContentArea` on the repository, and after that the remembered flag describes nothing. With null in place, a read after clearing falls back to the empty-list check, and staleness falls back to the timestamp, exactly as now. `updateFetchTime` needs no change, because a touch says when a fetch happened and not what was stored. A touch without a save therefore does not make mismatching areas fresh.

The header comment needs rewriting, since it says that all params share one staleness state and that only `fetchAreas` reads a field. I describe the new rule there, including that the flag is held in memory only. The comment above `toAreaResult` gets the second reason for a miss, and the one on the timestamp in `isStaleFor` no longer says that it holds whatever the params are.

A test should use a fake repository and save with `includeAdaptive` true. It should then check that false gives an empty `Optional` and stale even right after a touch, while true gives the list and is fresh. It should also check that a new cache instance over a filled repository answers both flags, that a failing save leaves the earlier flag in force, and that saving with false swaps the two results. A last case should clear the cache and confirm that staleness follows the timestamp again for both values.

@@ -2,9 +2,11 @@
  * Adapts the content area repository to the generic cache interface. Each CacheParams is cast to
  * ContentAreaParams, so any other type throws, and then handed to a matching method. Reads of
  * local areas turn an empty list into a miss, and writes add the synthetic areas before saving.
- * Freshness rests on one repository-wide last fetch time that touch sets, so all params share one
- * staleness state. Only fetchAreas reads a field of the params, and both clear and invalidate wipe
- * every stored area.
+ * Freshness rests on one repository-wide last fetch time that touch sets. The stored areas belong
+ * to one value of the adaptive flag, the one they were last saved with, and params that ask for
+ * the other value get a miss and count as stale. That value is kept in memory only. While it is
+ * unknown, as before the first save of a process, all params share one staleness state. Both clear
+ * and invalidate wipe every stored area.
  */
 package contentarea
 
@@ -25,6 +27,15 @@
     private val contentAreaTvRepository: ContentAreaTvRepository,
     private val syntheticAreasCreator: ContentAreaProvider
 ) : Cache, CacheSource {
+
+    /**
+     * The adaptive flag that the stored areas were last saved with, or null while it is unknown.
+     *
+     * It is unknown until the first successful save of this instance, and again after the areas
+     * have been cleared. Saves and reads may run on different threads.
+     */
+    @Volatile
+    private var storedIncludeAdaptive: Boolean? = null
 
     /**
      * Only a language change invalidates this cache.
@@ -57,6 +68,7 @@
     override fun clear() {
         Timber.tag("CACHE").d("Clear cache from contentAreaCacheRes")
         contentAreaTvRepository.clearContentArea()
+        storedIncludeAdaptive = null
     }
 
     fun fetchAreas(params: ContentAreaParams): Single<*> {
@@ -72,26 +84,37 @@
     fun fetchLocalAreas(params: ContentAreaParams): Single<*> =
         contentAreaTvRepository.getLocalContentAreas()
             .flatMap { localAreas: List<*> ->
+                // Checked when the list arrives, because a save may complete before that.
                 toAreaResult(
-                    localAreas
+                    localAreas,
+                    params
                 )
             }
 
-    // An empty local list is reported as a cache miss.
-    private fun toAreaResult(localAreas: List<*>): SingleSource<Optional> {
-        return if (localAreas.isEmpty()) {
+    // An empty local list is reported as a cache miss, and so are areas that were saved for the
+    // other value of the adaptive flag.
+    private fun toAreaResult(
+        localAreas: List<*>,
+        params: ContentAreaParams
+    ): SingleSource<Optional> {
+        return if (localAreas.isEmpty() || !storedAreasMatch(params)) {
             Single.just(Optional(null))
         } else Single.just(CacheTimes.optionalOf(localAreas))
     }
 
     fun isStaleFor(params: ContentAreaParams, liveTime: Long): Boolean {
-        // This one timestamp covers all areas, whatever the params.
+        // Areas saved for the other adaptive flag are stale, however recent they are.
+        if (!storedAreasMatch(params)) {
+            return true
+        }
+        // This one timestamp covers all stored areas and says nothing about their adaptive flag.
         val lastUpdateTime: Long = contentAreaTvRepository.getLastFetchTime()
         return !CacheTimes.isFresh(lastUpdateTime, liveTime)
     }
 
     fun clearContentAreas(params: ContentAreaParams): Single<*> {
         contentAreaTvRepository.clearContentArea()
+        storedIncludeAdaptive = null
         // Always answers true, whether or not anything was stored.
         return Single.just(true)
     }
@@ -101,7 +124,20 @@
         val result = remoteData.toMutableList()
         // Re-read from the provider on each save.
         result.addAll(syntheticAreas)
+        val includeAdaptive = params.includeAdaptive
+        // Recorded only when the save succeeds, so a failed save keeps the flag of the old areas.
         return contentAreaTvRepository.saveContentAreas(result)
+            .doOnSuccess { storedIncludeAdaptive = includeAdaptive }
+    }
+
+    /**
+     * Tells whether the stored areas can answer the given params.
+     *
+     * An unknown flag matches all params, so areas saved by an earlier process stay usable.
+     */
+    private fun storedAreasMatch(params: ContentAreaParams): Boolean {
+        val storedFlag = storedIncludeAdaptive ?: return true
+        return storedFlag == params.includeAdaptive
     }
 
     fun updateFetchTime(params: ContentAreaParams) {
